When this callback receives arguments of the wrong kind, the failure says nothing useful. A bad cast reports only the two class names. A missing `changed` value fails inside `intValue()`. Neither message says which capability was chosen, or which of the two arguments (the url builder, the `it` builder, the composer or the `changed` flags) was wrong.

Since one class serves seven unrelated uses, a mismatch between a capability and its call site is an easy mistake to make. Such failures should name the capability, the argument and the type that was expected. The exception types callers see today should stay the same.

H casts its two untyped arguments directly at the top of each switch case. The url cases 0, 4, 5 and the default cast both arguments to C_2. The composable cases 1, 2 and 3 cast the first to v_2 and the second to Number, then call intValue(). If a call site pairs the wrong capability with a lambda slot, the JVM throws a ClassCastException naming only the source and target classes. A null second argument in cases 1 to 3 fails as a NullPointerException on intValue(). Neither message mentions $capability. That is the one thing a reader needs in order to see that, say, a composable slot was handed a url capability.

The weakness is specific to how this class is built. One constructor argument picks among seven behaviours, and each behaviour expects one of two argument shapes. The argument types are not checked at compile time, so the cast is the only place a mismatch shows up. That is where the message should carry the context.

I want to keep the exception types unchanged, because something up the stack may already catch ClassCastException or NullPointerException. I will therefore throw the same types with a better message instead of switching to IllegalArgumentException. I considered validating $capability in the constructor. The field's comment documents that any value other than 0 to 5, including negatives, deliberately falls to the culture parameter, so rejecting those would change behaviour that is documented as intended. That is not what the task asks for.

The plan is three small private helpers plus one message builder. asBuilder takes the object and a role name. The role names are "$this$url" and "it", the same labels the existing k_2.f calls use, so both messages speak the same vocabulary. asComposer handles the v_2 argument, and asChanged handles the Number. Each helper uses instanceof and throws a ClassCastException whose text names the capability, the expected type, the role and the actual class. A shared describe method builds that text, so all seven cases phrase it the same way.

Null handling has to stay as it is now. A null builder passes the old cast unchanged and is then reported by k_2.f, so asBuilder lets null through. A null composer also passes the old cast and is only used later, at composer.x(), composer.U() or the y2_2.b call, so asComposer lets null through too. asChanged is the one place where null already failed immediately, at intValue(). It keeps failing immediately with a NullPointerException, now with a message that names the capability and says a Number was expected for changed.

Every case gets the helper calls in place of its raw casts. In cases 0, 4, 5 and the default, the first argument goes through asBuilder(obj, "$this$url") and the second through asBuilder(obj2, "it"). The result still lands in obj, as before, so the following k_2.f(obj, "it") line and the rest of each case stay untouched. Cases 1, 2 and 3 use asComposer(obj) and asChanged(obj2). The (changed & 11) == 2 test and everything after it are unchanged.

Two examples. For new QueryParamLambda("abc", 0) called with a v_2 as the first argument, the current code throws a ClassCastException saying that v_2 cannot be cast to C_2. The new code throws a ClassCastException reading "QueryParamLambda capability 0 expects C_2 for $this$url but got L.v_2". For capability 2 called with a String as the second argument, the current message is about String not being castable to Number. The new one reads "QueryParamLambda capability 2 expects Number for changed but got java.lang.String".

The successful paths do not change. A C_2 still reaches builder.j.f with the same parameter name and value. A v_2 with an Integer still reaches the same composer calls. The method still returns w_2.a. The existing call sites construct the class with capability 2 and 3 for composable slots and wrap it in E3.a_2.m. Those slots probably pass a composer and an Integer, so they see no difference. No names visible to other files change: the constructor, $capability, $it and H keep their signatures. The header comment and the per-case comments stay true, because none of them describe how a mismatched argument fails.

Tests should pin down four things. First, each url capability with a non-C_2 first or second argument throws ClassCastException, and the message contains the capability number and the matching role. Second, each composable capability with a non-Number second argument throws ClassCastException mentioning changed. Third, a null second argument to capability 1, 2 or 3 throws NullPointerException with the capability in the text. Fourth, a null builder still reaches k_2.f exactly as before. One more test should confirm that a negative capability with C_2 arguments still adds the culture parameter, so the default branch's documented fall-through is preserved.

@@ -53,16 +53,16 @@
       int changed;
       switch(capability) {
       case 0:
-         builder = (C_2)obj;
-         obj = (C_2)obj2;
+         builder = this.asBuilder(obj, "$this$url");
+         obj = this.asBuilder(obj2, "it");
          k_2.f(builder, "$this$url");
          k_2.f(obj, "it");
          // Unlike case 5 and the default case, the token is set even when $it is null.
          builder.j.f("token", value);
          break;
       case 1:
-         composer = (v_2)obj;
-         changed = ((Number)obj2).intValue();
+         composer = this.asComposer(obj);
+         changed = this.asChanged(obj2);
          // When changed masked with 11 equals 2 and composer.x() is true, only composer.O() runs
          // and the else branch is skipped. The same test guards cases 2 and 3.
          if ((changed & 11) == 2 && composer.x()) {
@@ -75,8 +75,8 @@
          }
          break;
       case 2:
-         composer = (v_2)obj;
-         changed = ((Number)obj2).intValue();
+         composer = this.asComposer(obj);
+         changed = this.asChanged(obj2);
          if ((changed & 11) == 2 && composer.x()) {
             composer.O();
          } else {
@@ -103,8 +103,8 @@
          }
          break;
       case 3:
-         composer = (v_2)obj;
-         changed = ((Number)obj2).intValue();
+         composer = this.asComposer(obj);
+         changed = this.asChanged(obj2);
          if ((changed & 11) == 2 && composer.x()) {
             composer.O();
          } else {
@@ -113,15 +113,15 @@
          }
          break;
       case 4:
-         builder = (C_2)obj;
-         obj = (C_2)obj2;
+         builder = this.asBuilder(obj, "$this$url");
+         obj = this.asBuilder(obj2, "it");
          k_2.f(builder, "$this$url");
          k_2.f(obj, "it");
          builder.j.f("date", value);
          break;
       case 5:
-         builder = (C_2)obj;
-         obj = (C_2)obj2;
+         builder = this.asBuilder(obj, "$this$url");
+         obj = this.asBuilder(obj2, "it");
          k_2.f(builder, "$this$url");
          k_2.f(obj, "it");
          // The seasonId and culture parameters are left out entirely when $it is null.
@@ -130,8 +130,8 @@
          }
          break;
       default:
-         builder = (C_2)obj;
-         obj = (C_2)obj2;
+         builder = this.asBuilder(obj, "$this$url");
+         obj = this.asBuilder(obj2, "it");
          k_2.f(builder, "$this$url");
          k_2.f(obj, "it");
          if (value != null) {
@@ -141,4 +141,33 @@
 
       return unit;
    }
+
+   // Null passes through so that k_2.f and the composer calls report it exactly as before.
+   private C_2 asBuilder(Object obj, String role) {
+      if (obj != null && !(obj instanceof C_2)) {
+         throw new ClassCastException(this.describe(role, "C_2", obj));
+      }
+      return (C_2)obj;
+   }
+
+   private v_2 asComposer(Object obj) {
+      if (obj != null && !(obj instanceof v_2)) {
+         throw new ClassCastException(this.describe("composer", "v_2", obj));
+      }
+      return (v_2)obj;
+   }
+
+   private int asChanged(Object obj) {
+      if (obj == null) {
+         throw new NullPointerException("QueryParamLambda capability " + this.$capability + " expects Number for changed but got null");
+      }
+      if (!(obj instanceof Number)) {
+         throw new ClassCastException(this.describe("changed", "Number", obj));
+      }
+      return ((Number)obj).intValue();
+   }
+
+   private String describe(String role, String expected, Object actual) {
+      return "QueryParamLambda capability " + this.$capability + " expects " + expected + " for " + role + " but got " + actual.getClass().getName();
+   }
 }
